When a link button recomposes on its own, it loses what the original caller had already established about its parameters, because the change flags handed over at creation are discarded. Re-runs should respect those flags, so that LinkButton can avoid needless parameter comparisons.

The link button constructor takes a `changed` argument and never stores it; its own comment says so. When `invoke` later re-runs `Buttons.LinkButton`, it passes `updateChangedFlags(1)`, which only says that the re-run is forced and leaves every parameter's state unknown. Whatever the call site knew, for instance that the label is a constant, is gone by then, and LinkButton probably has to compare that parameter again.

I want to keep the argument and pass `changed | 1` through `updateChangedFlags`. The low bit still has to be set, since it is what forces the re-run, and OR-ing it in is harmless if a caller has set it already. Passing the stored value raw would lose that guarantee. I limit this to id 0, the app's own button. The other three composable ids keep their constants; 3073 and 513 already carry specific bits beyond the low one, and replacing them would need a check of what their call sites pass.

The value needs an int slot of its own, because the shared fields are typed Object or boolean and id 0 fills all of them. A final field would oblige every constructor to assign it, including the notification one, where it means nothing. A private non-final int, written only in the id 0 constructor, is the smaller step, and its comment should say who uses it. The comments claiming that no constructor keeps `changed` and that the flags never depend on the original call become false for id 0, so they have to be reworded.

With `changed` equal to 0, both the present and the new code call `updateChangedFlags(1)`, so such callers notice nothing. With 48, which marks the second parameter, the label, as static, the present code still passes 1, while the new code passes 49 and the label's bits survive. A test should pin down both values, and also that an input of 49 gives 49. The visible difference for callers is that non-zero flags now reach LinkButton, so a call site passing wrong flags could see a stale parameter; those call sites still have to be checked.

@@ -41,6 +41,11 @@
   public final Object $extra;
   public final boolean $flag;
   public final Object $callback;
+  /**
+   * Change flags of the original call. Only id 0 sets and reads this; it stays 0 for the other
+   * ids.
+   */
+  private int $changed;
 
   /**
    * Argument order differs from field order here: the TimeProvider goes to $extra and the
@@ -56,11 +61,12 @@
   }
 
   /**
-   * Neither this constructor nor the other composable constructors keep the changed argument;
-   * invoke supplies a fixed flag value per id instead.
+   * Keeps the changed argument so that invoke can hand the caller's flags back to LinkButton. The
+   * other composable constructors drop theirs; invoke supplies a fixed flag value per id instead.
    */
   public StripeComponentLambda(Modifier modifier, String label, ButtonStyle style, boolean isDisabled, Function0 onClick, int changed) {
     this.$r8$classId = 0;
+    this.$changed = changed;
     this.$container = modifier;
     this.$subject = label;
     this.$extra = style;
@@ -106,8 +112,9 @@
         {
           Composer $composer = (Composer) obj;
           ((Number) obj2).intValue();
-          // Each composable branch passes a constant to updateChangedFlags (1, 1, 3073 and 513 for
-          // ids 0 to 3), so these flags never depend on the original call.
+          // The low bit forces the re-run; the remaining bits are the ones the caller passed.
+          // Ids 1 to 3 pass a constant to updateChangedFlags instead (1, 3073 and 513), so their
+          // flags never depend on the original call.
           Buttons.LinkButton(
               (Modifier) this.$container,
               (String) this.$subject,
@@ -115,7 +122,7 @@
               this.$flag,
               (Function0) this.$callback,
               $composer,
-              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
           return Unit.INSTANCE;
         }
       case 1:
